The rewards screen never brings back the "how to earn cash" entry once it has been hidden. If a later refresh returns no missions of the user's own, or no such list at all, the top section can end up empty or keep showing stale missions. The section should always show either the user's missions or the how-to-earn entry.

In updateData the user-mission block only runs when getUserMissions() is non-null. Inside it, a non-empty list hides mHowToEarnCashContainer and shows mMyMissionContainer. An empty list only hides mMyMissionContainer and never touches the how-to-earn entry. The comment there admits that nothing makes the entry visible again.

Because onResume requests the list on every return to the screen outside guide mode, this state carries across refreshes. Suppose the first response has two user missions: the how-to-earn entry goes GONE and the mission container becomes VISIBLE. If a later response has an empty userMissions list, the mission container goes GONE but the how-to-earn entry stays GONE. The top of the screen then shows neither. If a response carries a null userMissions, none of the three containers changes, so the old adapter's rows stay on screen. With the fix, the empty case sets mHowToEarnCashContainer to VISIBLE next to hiding mMyMissionContainer. The null case gets its own else branch that falls back the same way and also hides mMoreContainer, since there is nothing to expand.

I make the two containers mutually exclusive in every branch rather than just dropping the GONE call. Dropping it would leave the entry showing alongside the user's missions. Treating null like empty also fits how the rest of updateData reads missing lists: it skips them, so the screen should settle on a sensible default instead of keeping leftovers. In the null branch I leave the old adapter and its countdown timer alone. The timer is still cancelled on the next rebuild or in onDestroy, and its rows are hidden with the container.

The guide sample has an empty userMissions list, so guide mode now shows the how-to-earn entry as well. That is what a new user with no missions should see. The "more" row and the expand status need no further work: the non-null path already resets mMoreContainer before its loop. I also replace the terse "mission top bar" comment with one that states the rule. A test should feed two user missions followed by an empty list and check that the how-to-earn entry comes back. It should also feed a null list and check that the mission and more containers are hidden.

@@ -287,7 +287,8 @@
         }
 
         int maxShowQuantity = 1;
-        //mission top bar
+        // The top section shows either the user's missions or, when there are none, the
+        // how-to-earn entry, never both and never neither.
         if (mMissionsDataBean.getUserMissions() != null) {
             mMyMissionRV.setLayoutManager(new LinearLayoutManager(mContext));
             if (mMyMissionAdapter != null) {
@@ -310,14 +311,21 @@
                 }
             }
 
-            // The how-to-earn entry is hidden once the user has any mission. Nothing here makes it
-            // visible again.
+            // The how-to-earn entry is hidden while the user has any mission, and comes back when
+            // a refresh returns an empty list.
             if (mMissionsDataBean.getUserMissions().size() > 0) {
                 mHowToEarnCashContainer.setVisibility(View.GONE);
                 mMyMissionContainer.setVisibility(View.VISIBLE);
             } else {
+                mHowToEarnCashContainer.setVisibility(View.VISIBLE);
                 mMyMissionContainer.setVisibility(View.GONE);
             }
+        } else {
+            // Without a user mission list the section falls back to the how-to-earn entry instead
+            // of keeping rows from an earlier response.
+            mHowToEarnCashContainer.setVisibility(View.VISIBLE);
+            mMyMissionContainer.setVisibility(View.GONE);
+            mMoreContainer.setVisibility(View.GONE);
         }
 
         //mission list
